Failed plays and late completion callbacks corrupt the sound registries. When a one-shot sound fails to start with an IllegalStateException, the manager drops a different sound that has the same path. That sound keeps playing and can no longer be stopped. Any failed setup, including a missing recording file, also leaks the half-built native player.

For id-keyed sounds, a completion that lands just as the same id is replayed can report a second stop and untrack the new sound. Failed players should be released, unrelated entries left alone, and stale completions ignored.

There are two ways to play a sound here. The one-shot `playAudio(String, float)` builds a `MAudioMediaPlayer`, sets its data source, prepares and starts it, and seeks if asked. Only then does it wrap the player in an `AudioObject` and add it to `mPlayingAudio`. The id-keyed `playAudio(int, ...)` first stops whatever is under the id. It then builds the new player the same way, and it puts the entry into `mAudioObjectList` only after start, seek and volume have all succeeded. Both methods catch `IllegalArgumentException`, `IllegalStateException` and `IOException`, print them, and return.

The one-shot `IllegalStateException` branch calls `deleteAudio(strAudio)`. That removes the first entry in `mPlayingAudio` whose path matches. Because the new object is added only at the very end, the failed attempt never has an entry of its own. So whatever `deleteAudio(strAudio)` removes belongs to an earlier, unrelated play of the same file. That helper also does not release the player. The earlier sound keeps playing with nothing tracking it, so `stopAllAudio`, `pauseAllAudio` and `saveAllAudio` can never reach it again.

Take a concrete case. `playAudio("a.mp3", 0)` succeeds and `mPlayingAudio` holds one entry. A second `playAudio("a.mp3", 0)` then fails in `start` with an `IllegalStateException`. Today the first entry is removed and `mPlayingAudio` is empty while the first sound is still audible, and the second player stays allocated. After the fix, the first entry stays where it is and the second player is released, so `mPlayingAudio` still holds exactly one entry.

All three catch branches in both methods share the second problem: none of them releases the player that was just built. A `MediaPlayer` holds native resources until `release` is called. A data source that does not exist, a prepare that fails with `IOException`, or a start in a bad state each leaves one player behind. `playRecorded(id, repeat)` hits this most easily. It goes through `playAudio(id, null, repeat, 0.0f, true)`, so when no recording has been made yet, `setDataSource(getRecordPath())` fails and the player leaks on every attempt.

The fix is to declare the player before the `try` in both methods and release it in every catch branch. I am adding a small private helper for that. It does nothing for a null player, which happens when the constructor itself threw, and it prints any exception from `release` instead of letting it escape from inside a catch block. That keeps each catch branch to one extra call, and the file's print-and-continue style for errors stays the same.

In the one-shot `IllegalStateException` branch, the `deleteAudio(strAudio)` call goes away entirely. It can only ever hit someone else's entry, and with a null path it would throw from `contentEquals`. `deleteAudio(String)` itself stays, since other code may call it.

In the id-keyed `IllegalStateException` branch, `deleteAudio(id)` stays. Before the `put`, the map has no entry for this id, because the replaced entry was removed right after `stopAudio(id)`, so the call does nothing. If something after the `put` threw, the entry it removes is the failing one, and the released player must not stay registered. So the order there is: remove the entry, then release the player.

The id-keyed completion listener is the other weak spot. Unlike the one-shot listener, it does not take the class lock. It runs on a media callback thread, while the operations probably arrive from the rendering side through the operation switch. It queues a stop through `mGlView`, releases the player and calls `deleteAudio(audioPlayer.getId())`, and all of that can interleave with the synchronized methods. Releasing a player while `pauseAllAudio` or `saveAllAudio` is walking the map can turn their `isPlaying` call into an `IllegalStateException`. In `pauseAllAudio` nothing catches it.

The id reuse is worse. Say id 6 is a short, non-looping clip that finishes. Its completion is dispatched, but before the listener gets to `deleteAudio`, a play-by-id for 6 runs. That play stops and removes the old entry, which already reports a stop to the core, and then puts a fresh entry under 6. The listener then queues a second stop for 6 and removes the fresh entry. The new sound goes on playing with no entry, so a later `stopAudio(6)` or `stopAllAudio` cannot stop it, and the core has been told it stopped.

To fix that, the listener takes the class lock, just as the one-shot listener does. Inside the lock it looks up the entry for its id and checks that the registered player is this exact player. Only then does it queue the stop and drop the entry. It releases its own player either way; releasing an already-released player is harmless.

I considered comparing paths or repeat flags instead of player identity, but a replay of the same id with the same file would match. The player reference is the one thing that is unique to the sound that finished.

Taking the lock also closes a quieter window. A very short clip could complete between `start` and `mAudioObjectList.put`. The callback now waits for `playAudio` to return, so by the time it looks, the entry is there and it is handled normally instead of being missed.

Callers will notice a few differences. A failed one-shot play no longer removes another sound with the same path. A completion from a stopped or replaced id-keyed player no longer reports a stop or removes the current entry. Failed players are released. Successful plays, normal completions, all notifications on the success paths, and the behaviour of every other method stay as they are. The doc comments on both `playAudio` overloads need a sentence each about releasing failed players, and the listener's comment needs to say what it now checks.

A test should cover three cases. First, play a one-shot path, then force a second play of the same path to fail, and assert that `mPlayingAudio` still holds the first entry. Second, play id 6, replay 6 while the first clip's completion is still pending, and assert that `mAudioObjectList.containsKey(6)` stays true and that its player is the new one. Third, call `playRecorded` with no recording present and check that it returns without registering anything.

@@ -47,11 +47,14 @@
 	/**
 	 * Starts a fire-and-forget sound. Prepare and start run before the optional seek, which turns
 	 * startTime seconds into milliseconds: 2.5 becomes seekTo(2500). The object is tracked only
-	 * after start succeeds, and exceptions are printed and swallowed.
+	 * after start succeeds, and exceptions are printed and swallowed. A player whose setup fails
+	 * is released, and other tracked sounds are left untouched.
 	 */
 	public static synchronized void playAudio(String strAudio, float startTime) {		
+		// Declared outside the try so a failed setup can still release the player.
+		MAudioMediaPlayer audioPlayer = null;
 		try {
-			MAudioMediaPlayer audioPlayer = new MAudioMediaPlayer();
+			audioPlayer = new MAudioMediaPlayer();
 			// hashCode gives each one-shot player an id, so its completion callback can find its
 			// own entry.
 			audioPlayer.setId(audioPlayer.hashCode());
@@ -86,11 +89,15 @@
 			audioObject.player = audioPlayer;
 			mPlayingAudio.add(audioObject);
 		} catch (IllegalArgumentException e) {
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			deleteAudio(strAudio);
+			// The object is tracked only after start succeeds, so nothing of this call is in
+			// mPlayingAudio; another entry with the same path belongs to a different sound.
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		} catch (IOException e) {
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		}
 	}
@@ -167,16 +174,19 @@
 	 * Replaces any sound already under this id, then prepares, starts and seeks the new one,
 	 * converting startTime seconds to milliseconds. It applies the core's volume for the id,
 	 * registers the sound and reports the play. When isRecordFile is true, the recording file is
-	 * played and strAudio is only stored as the path.
+	 * played and strAudio is only stored as the path. A player whose setup fails is released and
+	 * not registered.
 	 */
 	public static synchronized void playAudio(final int id, String strAudio, boolean repeat, float startTime, boolean isRecordFile) {
+		// Declared outside the try so a failed setup can still release the player.
+		MAudioMediaPlayer audioPlayer = null;
 
 		try {
 			if (mAudioObjectList.containsKey(id)) {
 				stopAudio(id);				
 				mAudioObjectList.remove(id);
 			}
-			MAudioMediaPlayer audioPlayer = new MAudioMediaPlayer();
+			audioPlayer = new MAudioMediaPlayer();
 			audioPlayer.setId(id);
 			if (isRecordFile) {
 				audioPlayer.setDataSource(getRecordPath());
@@ -186,14 +196,22 @@
 			}
 			audioPlayer.setLooping(repeat);
 			// On completion, the stop is queued through mGlView rather than reported directly, and
-			// the entry is dropped. A looping player never reaches completion.
+			// the entry is dropped. A looping player never reaches completion. The callback runs on a
+			// media callback thread, so it takes the class lock, and it acts only while this player
+			// is still the one registered under its id: a player already stopped or replaced has had
+			// its stop reported, and a newer sound under the same id must stay tracked.
 			audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					if (mp instanceof MAudioMediaPlayer) {
 						MAudioMediaPlayer audioPlayer = (MAudioMediaPlayer)mp;
-						mGlView.queueAudioStopped(audioPlayer.getId());
-						audioPlayer.release();
-						deleteAudio(audioPlayer.getId());
+						synchronized (AudioManager.class) {
+							AudioObject current = mAudioObjectList.get(audioPlayer.getId());
+							if (current != null && current.player == audioPlayer) {
+								mGlView.queueAudioStopped(audioPlayer.getId());
+								deleteAudio(audioPlayer.getId());
+							}
+							audioPlayer.release();
+						}
 					}
 				}
 			});
@@ -215,11 +233,15 @@
 			
 			CoreLib.notifyAudioPlayed(id);
 		} catch (IllegalArgumentException e) {
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			// Only this call's entry can be under the id here, since the replaced one was removed.
 			deleteAudio(id);
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		} catch (IOException e) {
+			releaseFailedPlayer(audioPlayer);
 			e.printStackTrace();
 		}
 	}
@@ -409,6 +431,20 @@
 	}
 	
 	/**
+	 * Releases a player whose setup failed, so a bad data source or a failed prepare or start
+	 * leaves no native player behind. A null player, from a failed constructor, is skipped.
+	 */
+	private static void releaseFailedPlayer(MediaPlayer player) {
+		if (player != null) {
+			try {
+				player.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Searches the values linearly, although the map is keyed by the same id. Returns the player
 	 * position in milliseconds, or 0 for an unknown id.
 	 */
